A content element wraps exactly one resource, but the setters do not keep it that way. Setting one resource leaves any previously set one in place, so a Content that is filled or reused in code can report both a cluster and a tier, or a managed system and a partition, at once. Code that derives the entry kind from several getters then classifies it two ways. The Group resource also cannot be set from code at all. Setting any resource should replace whatever the content held before, and every resource, Group included, should be settable.

Content maps the atom content element, whose single child is one of thirteen resource types. Each type has its own optional field, annotated with the element name, and a getter and setter. Parsing is consistent: one child element is present, so one field is filled and the rest stay null. The setters work differently. Each one assigns its own field and nothing else. After setCluster(a) followed by setTier(b), getCluster() still returns a and getTier() returns b, so the object claims to hold two resources. That is a state the element it models cannot have.

This matters because callers read the object as one resource. The HMC client computes isHMCEntry, isPowerEnterprisePoolEntry, isClusterEntry and isTierEntry independently from null checks on the getters. A content holding both a cluster and a tier gets two true flags and goes down two paths. The partition lookup in the REST client checks getLogicalPartition() first and only then getVIOSPartition(). A content that had a logical partition set and later a VIOS partition would keep returning the stale logical partition. So the defect sits here, in setters that do not enforce the one-child shape, and not in the callers.

The second gap is resourceGroup. It is the only field with a getter and no setter. Its comment justifies this by saying the parser fills the field directly. That is true, but it means a Group cannot be placed in a Content from code at all, while all twelve other resources can.

I want each setter to replace the content's resource rather than add to it. I will add one private helper that nulls all thirteen resource fields. Every setter calls it before assigning its own field. I will also add setResourceGroup, built the same way. One helper keeps the field list in a single place, so a future resource type needs one more line there and not one in each of thirteen setters.

I considered clearing only the fields that look related, for example making the logical-partition and VIOS setters clear each other. That fixes the partition case and leaves the cluster and tier case broken. Every pair of resources is equally exclusive, so the clearing has to cover all of them. I also considered a single generic field holding an Object. That would change the annotated fields the parser relies on and break every getter's type, so it is out.

Parsing does not change. Simple XML fills annotated fields through reflection and does not call these setters, so a parsed content keeps exactly the field its child element names. Every getter the clients call still returns what it returns today for parsed data. The class comment gets a sentence saying that setters replace the held resource. The getResourceGroup comment, which would become false, is reworded to say the setter exists for content built in code. I also move the getter out from between the VIOS getter and setter, so it sits next to its new setter.

One edge case needs deciding. A setter called with null now clears everything. After setManagedSystem(m) then setTier(null), all getters return null and the content is empty. It no longer quietly keeps m. I think that is right: the call says the content holds no tier, and with one-child semantics that means it holds nothing. The unknown-content check in the HMC client would treat such a content as empty, which is accurate. Setting the same resource twice just replaces the value, as before.

To take two examples: today, new Content() with setCluster(a) then setSharedStoragePool(p) returns a from getCluster() and p from getSharedStoragePool(). Afterwards getCluster() is null and getSharedStoragePool() is p. Likewise, setLogicalPartition(l) then setVIOSPartition(v) gives getLogicalPartition() null and getVIOSPartition() v, where today it gives l and v. A test should set each resource in turn after a different one and assert that only the last getter is non-null. It should also check that setResourceGroup round-trips, that a null setter empties the content, and that deserialising an element with a single child still fills only that field.

@@ -2,7 +2,8 @@
  * Maps a content element whose child can be any of several resource types, one optional field per
  * element name. Any field whose element is absent stays null. A caller therefore reads the getter
  * matching the resource it fetched and must handle null there. Element names are matched exactly,
- * case included.
+ * case included. Each setter replaces whatever resource the content held before, so a content filled
+ * in code holds one resource at a time, like the element it maps.
  */
 package rest.model;
 
@@ -63,11 +64,31 @@
 	private ManagementConsolePCMSSPPreference managementConsolePCMSSPPreference;
 	
 
+	/**
+	 * Drops every resource this content holds, so that a setter leaves only the one it was given.
+	 */
+	private void clearResources() {
+		managedSystem = null;
+		logicalPartition = null;
+		serviceableEvent = null;
+		managementConsole = null;
+		viosPartition = null;
+		resourceGroup = null;
+		cluster = null;
+		sharedStoragePool = null;
+		tier = null;
+		pepMember = null;
+		powerEnterprisePool = null;
+		managementConsolePcmPreference = null;
+		managementConsolePCMSSPPreference = null;
+	}
+
 	public PowerEnterprisePoolMember getPepMember() {
 		return pepMember;
 	}
 
 	public void setPepMember(PowerEnterprisePoolMember pepMember) {
+		clearResources();
 		this.pepMember = pepMember;
 	}
 
@@ -76,6 +97,7 @@
 	}
 
 	public void setPowerEnterprisePool(PowerEnterprisePool powerEnterprisePool) {
+		clearResources();
 		this.powerEnterprisePool = powerEnterprisePool;
 	}
 
@@ -86,6 +108,7 @@
 	}
 
 	public void setLogicalPartition(LogicalPartition logicalPartition) {
+		clearResources();
 		this.logicalPartition = logicalPartition;
 	}
 
@@ -93,15 +116,21 @@
 		return viosPartition;
 	}
 
-	/**
-	 * resourceGroup has a getter but no setter, so the parser fills it through the field itself.
+	public void setVIOSPartition(LogicalPartition viosPartition) {
+		clearResources();
+		this.viosPartition = viosPartition;
+	}
+
+	/**
+	 * The parser fills resourceGroup through the field itself; the setter is for content built in code.
 	 */
 	public ResourceGroup getResourceGroup() {
 		return resourceGroup;
 	}
 
-	public void setVIOSPartition(LogicalPartition viosPartition) {
-		this.viosPartition = viosPartition;
+	public void setResourceGroup(ResourceGroup resourceGroup) {
+		clearResources();
+		this.resourceGroup = resourceGroup;
 	}
 
 	public ServiceableEvent getServiceableEvent() {
@@ -109,6 +138,7 @@
 	}
 
 	public void setServiceableEvent(ServiceableEvent serviceableEvent) {
+		clearResources();
 		this.serviceableEvent = serviceableEvent;
 	}
 
@@ -117,6 +147,7 @@
 	}
 
 	public void setManagedSystem(ManagedSystem managedSystem) {
+		clearResources();
 		this.managedSystem = managedSystem;
 	}
 
@@ -125,6 +156,7 @@
 	}
 
 	public void setManagementConsole(ManagementConsole managementConsole) {
+		clearResources();
 		this.managementConsole = managementConsole;
 	}
 
@@ -134,6 +166,7 @@
 
 	public void setManagementConsolePcmPreference(
 			ManagementConsolePcmPreference managementConsolePcmPreference) {
+		clearResources();
 		this.managementConsolePcmPreference = managementConsolePcmPreference;
 	}
 
@@ -143,6 +176,7 @@
 
 	public void setManagementConsolePCMSSPPreference(
 			ManagementConsolePCMSSPPreference managementConsolePCMSSPPreference) {
+		clearResources();
 		this.managementConsolePCMSSPPreference = managementConsolePCMSSPPreference;
 	}
 
@@ -151,6 +185,7 @@
 	}
 
 	public void setCluster(Cluster cluster) {
+		clearResources();
 		this.cluster = cluster;
 	}
 
@@ -159,6 +194,7 @@
 	}
 
 	public void setSharedStoragePool(SharedStoragePool sharedStoragePool) {
+		clearResources();
 		this.sharedStoragePool = sharedStoragePool;
 	}
 
@@ -167,6 +203,7 @@
 	}
 
 	public void setTier(Tier tier) {
+		clearResources();
 		this.tier = tier;
 	}
 
